The log export always writes all six columns: operator, title, content, remark, time and IP. Users who only want a few of them, for example time and content for an audit, must delete columns by hand afterwards. The export should accept an optional list of field names and write only those columns, in their usual order. When no list is given, it should behave exactly as today.

Today exportExcel builds two fixed comma lists, tableThNames with six Chinese headers and fieldCns with six field names. It passes both unchanged to ExportExcelUtil.exportExcel, along with the rows, the file name and the response. The comment already says the two lists pair up by position. Nothing the caller sends can affect which columns appear. The rows can be narrowed by checks or by the filter fields, but the columns never can.

I want an optional request parameter, columns, that holds comma-separated field names such as "logTitle,ip". Spring binds a missing parameter to null, so existing calls that send only log, startTime, endTime and checks keep their current six-column output. I filter on field names rather than on header texts. Field names are plain ASCII and already serve as the keys the utility probably reads from each Power_LogVo. Headers are display text and would be awkward to pass in a URL.

The filtering goes in a private static helper next to toIdList. It returns both narrowed lists together, so the positional pairing cannot drift. It walks the full field list in its fixed order and keeps the header at the same index as each kept field. The output order is therefore always creater, logTitle, logContent, remark, createDate, ip, whatever order the caller gives. Requested names are trimmed, and blank items are skipped, in the same spirit as toIdList. Unknown names are simply ignored. If nothing matches, the helper returns the full lists unchanged rather than an empty header row, which would be a useless workbook. I collect the wanted names in an ArrayList, which is already imported, so the change needs no new import. With at most six fields, a linear contains costs nothing.

Two examples. With columns absent, both the current and the new code pass "操作人,日志主题,日志内容,备注,操作时间,ip地址" and "creater,logTitle,logContent,remark,createDate,ip". With columns = "ip, logTitle", the current code still passes all six. The new code passes "日志主题,ip地址" and "logTitle,ip". With columns = "foo", the new code falls back to all six.

The comment above the two lists has to say that a non-blank columns value narrows both lists. Otherwise it would no longer describe what reaches the utility. Row selection, the file name, the exception handling and the CacheManager counting stay exactly as they are. A test should cover five cases. Null and blank columns must give the six-field lists. Reordered input must come back in canonical order. Input with stray spaces and empty items must still match. An all-unknown list must fall back to the full set. I should also check that ExportExcelUtil handles header and field lists shorter than six, which it probably does, since it takes them as comma strings.

@@ -168,11 +168,16 @@
 	@RequiresPermissions(value="/otherManage/exportExcel")
 	@RequestMapping(value="exportExcel",produces={"text/json;charset=UTF-8"})
 	@ResponseBody
-	public void exportExcel(HttpServletResponse response,Power_LogVo log,String startTime,String endTime,String checks){
+	public void exportExcel(HttpServletResponse response,Power_LogVo log,String startTime,String endTime,String checks,String columns){
 		// Headers and field names pair up by position, so both comma lists must keep the same
-		// order and length, six each.
+		// order and length, six each. A non-blank columns list narrows both to the named fields.
 		String tableThNames = "操作人,日志主题,日志内容,备注,操作时间,ip地址";
 		String fieldCns = "creater,logTitle,logContent,remark,createDate,ip";
+		if(StringUtils.isNotBlank(columns)){
+			String[] selected = selectColumns(tableThNames, fieldCns, columns);
+			tableThNames = selected[0];
+			fieldCns = selected[1];
+		}
 		List<Power_LogVo> logs = new ArrayList<>();
 		try {
 			// A non-blank checks list exports exactly those ids and ignores the filter fields.
@@ -213,4 +218,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Keeps only the header/field pairs whose field name appears in columns, in the order of the
+	 * full lists. Blank or unknown names are skipped, and if none match, both full lists are
+	 * returned unchanged. For example, "ip, logTitle" gives "日志主题,ip地址" and "logTitle,ip".
+	 */
+	private static String[] selectColumns(String thNames, String fields, String columns){
+		List<String> wanted = new ArrayList<>();
+		for (String column : columns.split(",")) {
+			if (StringUtils.isNotBlank(column)) {
+				wanted.add(column.trim());
+			}
+		}
+		String[] ths = thNames.split(",");
+		String[] fs = fields.split(",");
+		StringBuilder thSb = new StringBuilder();
+		StringBuilder fieldSb = new StringBuilder();
+		for (int i = 0; i < fs.length; i++) {
+			if (wanted.contains(fs[i])) {
+				if (fieldSb.length() > 0) {
+					thSb.append(",");
+					fieldSb.append(",");
+				}
+				thSb.append(ths[i]);
+				fieldSb.append(fs[i]);
+			}
+		}
+		if (fieldSb.length() == 0) {
+			return new String[]{thNames, fields};
+		}
+		return new String[]{thSb.toString(), fieldSb.toString()};
+	}
 }
